Choosing how to pay for a points order is unreliable. Tapping the WeChat or UnionPay checkbox directly does not clear the other choices, so two boxes can be ticked and the order is then sent with whichever channel happens to win. A channel switched off by the server is hidden, but its box can stay ticked and be used. With nothing ticked, the order silently goes to UnionPay. When WeChat is too old to pay, the order is created first and only then refused.

The purchase screen should hold exactly one open payment channel at a time. It should preselect the first open channel, in the order Alipay, WeChat, UnionPay. If nothing valid is chosen, or the installed WeChat cannot pay, it should stop before creating an order and say why.

The payment choice on this screen lives in three checkboxes, `alipayCb`, `tencentCb` and `unionPayCb`. Several pieces of code keep them in step, and none of them fully agree. `onCheckedChanged` is meant to make the boxes mutually exclusive. It switches on `R.id.alipay_cb`, which is the id the Alipay box is bound from. The other two cases use `R.id.cb_tenpay` and `R.id.cb_unionpay`, while the boxes themselves are bound from `R.id.tencent_cb` and `R.id.union_pay_cb`. Only ticking Alipay clears the others. Ticking WeChat or UnionPay directly clears nothing.

The row click handlers paper over part of this, but not consistently. `setAlipayCheckFlag` and `setTencentpayCheckFlag` never touch `unionPayCb`. `setUnionpayCheckFlag` sets all three. Then `submitOrder` reads the boxes by priority: Alipay if ticked, else WeChat if ticked, else UnionPay.

Take a concrete case. Alipay is ticked, and the user taps the UnionPay checkbox itself. The listener gets the id `union_pay_cb`, which matches no case, so Alipay stays ticked. `submitOrder` then sends `Alipay_app`, although the user's last choice was UnionPay. The final `else` has a related problem. If the user unticks everything, the request still goes out as `UnionPay_app`, a channel the user never picked and one that may be switched off.

`applyPaymentVisibility` handles closed channels only visually. For every `PaymentManage` whose channel matches and whose open status is "0", it hides the row and the icon. It does not touch the checkbox. If the layout ticks one box by default and that channel is closed, the hidden box is still ticked, and `submitOrder` happily sends the closed channel. The row probably contains the checkbox, so the user cannot even see or clear it.

The WeChat version check is also late. It runs only in `onNext`, after `orderPoint` has already created the order on the server. An unsupported WeChat leaves an orphan order behind and shows "您的微信版本不支持支付功能" too late.

I want one clear notion of "the selected channel", limited to open channels, and one way of setting it. I will give the three channel names their own private constants. The same strings are then used in the request, in the visibility check and in the branch on the response, instead of being repeated as literals. The values stay "Alipay_app", "WeChat_app" and "UnionPay_app", because the server receives them in `setPaymentMethod` and returns them in `getPaymentMethod`. Nothing about the protocol changes.

Next comes a small `isChannelOpen` that walks `MyApplication.getInstance().getPaymentManages()`. It treats a channel as closed only when an entry for it carries open status "0". A null list, or no entry for the channel, means open. That is exactly the rule under which the current code hides rows, so the screen hides the same rows as today. I compare with `channel.equals(manage.getPaymentChannel())` so that an entry without a channel name simply does not match.

`selectChannel` sets all three boxes from one value, and the three click handlers become one call each. `getSelectedChannel` returns the first ticked box whose channel is open, or null. It keeps the priority order so that it agrees with today's order, but it never yields a closed channel.

Finally, `onCheckedChanged` gets the real ids, `R.id.tencent_cb` and `R.id.union_pay_cb`. With that fixed, ticking any box directly clears the other two, and the listener and `selectChannel` agree. When `selectChannel` ticks one box, the listener clears the other two. It then sets those two false, and the listener does nothing because they are not checked. That involves no recursion beyond the single callback.

`applyPaymentVisibility` keeps hiding the same views and now also unticks the box of each closed channel. If nothing open is then selected, it picks the first open channel in the order Alipay, WeChat, UnionPay. This is the one visible default change: a user who never touches the choice now sees Alipay ticked, or the first open alternative, instead of an empty choice that quietly means UnionPay.

I considered simply dropping the fallback in `submitOrder` and reporting "nothing selected". Without a preselection, though, that would turn today's silent default into an extra tap for every purchase. Preselecting keeps the single-tap flow and makes the default visible.

`submitOrder` now asks `getSelectedChannel` first. A null result stops before any `Request` is built. The toast reads "暂无可用的支付方式" when no channel is open at all, and "请选择支付方式" when open channels exist but none is ticked. For WeChat it checks `wxApi.getWXAppSupportAPI() < 0x22000001` up front, which is the exact negation of the `>= 0x22000001` test in `onNext`. It shows the same message and returns without creating the order. I leave the check in `onNext` as it is; it is now redundant but harmless. The response branch keeps its shape and only compares against the constants. Login handling in `purchase` is untouched, so a logged-out user still goes to the login screen before any of this runs.

Take an example with the new code. The payment manages list contains `Alipay_app` with status "0", and the user does nothing. The Alipay row and icon are hidden and `alipayCb` is cleared. WeChat is open, so `tencentCb` is ticked, and purchase sends `WeChat_app`. Today, if the layout ticked Alipay by default, the same user would send `Alipay_app` for a closed channel. In the earlier UnionPay example, ticking the UnionPay box now clears Alipay through the listener, and `submitOrder` sends `UnionPay_app`.

A test should pin these down by building the activity with a configured list of payment manages. Ticking `unionPayCb` directly must leave the other two unticked. A closed channel must never be returned or submitted, even if its box is set programmatically. With everything open, Alipay must be preselected. With all three closed, purchase must show the "no channel" toast and make no request. The existing tests that only build the activity through Robolectric are unaffected. With no manages configured, every channel counts as open and Alipay is simply preselected.

@@ -87,6 +87,10 @@
 	ViewGroup declareGiftVg;
 	
 	IWXAPI wxApi;
+
+	private static final String CHANNEL_ALIPAY = "Alipay_app";
+	private static final String CHANNEL_WECHAT = "WeChat_app";
+	private static final String CHANNEL_UNIONPAY = "UnionPay_app";
 	
 	int selectedNum = 100;
 	int discount = 100;//单位是%
@@ -148,23 +152,64 @@
 	}
 
 	public void applyPaymentVisibility() {
+		if (!isChannelOpen(CHANNEL_ALIPAY)) {
+			findViewById(R.id.alipay_view).setVisibility(View.GONE);
+			findViewById(R.id.alipay_image_view).setVisibility(View.GONE);
+			alipayCb.setChecked(false);
+		}
+		if (!isChannelOpen(CHANNEL_WECHAT)) {
+			findViewById(R.id.weixinpay_view).setVisibility(View.GONE);
+			findViewById(R.id.tencent_image_view).setVisibility(View.GONE);
+			tencentCb.setChecked(false);
+		}
+		if (!isChannelOpen(CHANNEL_UNIONPAY)) {
+			findViewById(R.id.union_pay_view).setVisibility(View.GONE);
+			findViewById(R.id.union_payImage_view).setVisibility(View.GONE);
+			unionPayCb.setChecked(false);
+		}
+		// 未选择可用的支付方式时，默认选中第一个开放的渠道
+		if (getSelectedChannel() == null) {
+			if (isChannelOpen(CHANNEL_ALIPAY)) {
+				selectChannel(CHANNEL_ALIPAY);
+			} else if (isChannelOpen(CHANNEL_WECHAT)) {
+				selectChannel(CHANNEL_WECHAT);
+			} else if (isChannelOpen(CHANNEL_UNIONPAY)) {
+				selectChannel(CHANNEL_UNIONPAY);
+			}
+		}
+	}
+
+	private boolean isChannelOpen(String channel) {
 		List<PaymentManage> manages = MyApplication.getInstance().getPaymentManages();
-		if (manages!= null && manages.size() > 0) {
+		if (manages != null) {
 			for (PaymentManage manage : manages) {
-				if (manage.getPaymentChannel().equals("Alipay_app") && manage.getOpenStatus().equals("0")) {
-					findViewById(R.id.alipay_view).setVisibility(View.GONE);
-					findViewById(R.id.alipay_image_view).setVisibility(View.GONE);
+				if (channel.equals(manage.getPaymentChannel()) && "0".equals(manage.getOpenStatus())) {
+					return false;
 				}
-				if (manage.getPaymentChannel().equals("WeChat_app") && manage.getOpenStatus().equals("0")) {
-					findViewById(R.id.weixinpay_view).setVisibility(View.GONE);
-					findViewById(R.id.tencent_image_view).setVisibility(View.GONE);
-				}
-				if (manage.getPaymentChannel().equals("UnionPay_app") && manage.getOpenStatus().equals("0")) {
-					findViewById(R.id.union_pay_view).setVisibility(View.GONE);
-					findViewById(R.id.union_payImage_view).setVisibility(View.GONE);
-				}
-			}
-		}
+			}
+		}
+		return true;
+	}
+
+	private boolean hasOpenChannel() {
+		return isChannelOpen(CHANNEL_ALIPAY) || isChannelOpen(CHANNEL_WECHAT) || isChannelOpen(CHANNEL_UNIONPAY);
+	}
+
+	private void selectChannel(String channel) {
+		alipayCb.setChecked(CHANNEL_ALIPAY.equals(channel));
+		tencentCb.setChecked(CHANNEL_WECHAT.equals(channel));
+		unionPayCb.setChecked(CHANNEL_UNIONPAY.equals(channel));
+	}
+
+	private String getSelectedChannel() {
+		if (alipayCb.isChecked() && isChannelOpen(CHANNEL_ALIPAY)) {
+			return CHANNEL_ALIPAY;
+		} else if (tencentCb.isChecked() && isChannelOpen(CHANNEL_WECHAT)) {
+			return CHANNEL_WECHAT;
+		} else if (unionPayCb.isChecked() && isChannelOpen(CHANNEL_UNIONPAY)) {
+			return CHANNEL_UNIONPAY;
+		}
+		return null;
 	}
 	@OnClick(R.id.purchase_fl)
 	public void purchase() {
@@ -230,17 +275,20 @@
 	}
 
 	public void submitOrder() {
+		String channel = getSelectedChannel();
+		if (channel == null) {
+			ToastUtil.showToast(this, true, hasOpenChannel() ? "请选择支付方式" : "暂无可用的支付方式");
+			return;
+		}
+		if (CHANNEL_WECHAT.equals(channel) && wxApi.getWXAppSupportAPI() < 0x22000001) {
+			ToastUtil.showToast(this, true, "您的微信版本不支持支付功能");
+			return;
+		}
 		Request request = new Request();
 		RequestBody body = new RequestBody();
 		request.setHeader(new Header(NetConstant.getSubmitTime(), NetConstant.genSign("appIntegralTradingOrder.action")));
 		body.setNumber(selectNumTv.getText().toString().trim());
-		if (alipayCb.isChecked()) {
-			body.setPaymentMethod("Alipay_app");
-		} else if (tencentCb.isChecked()) {
-			body.setPaymentMethod("WeChat_app");
-		} else {
-			body.setPaymentMethod("UnionPay_app");
-		}
+		body.setPaymentMethod(channel);
 		request.setBody(body);
 		NetConstant.getRestAdapter().create(GoPandaService.class).orderPoint(request).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Result>() {
@@ -267,7 +315,7 @@
 								ToastUtil.showToast(OrderPointActivity.this, true, header.getMessage());
 								break;
 							case 1: {
-								if (responseBody.getPaymentMethod().equals("Alipay_app")) {
+								if (responseBody.getPaymentMethod().equals(CHANNEL_ALIPAY)) {
 									String info = buildPayInfo(responseBody);
 									String sign = RsaSigner.sign(info, System.getProperty("gopanda.alipayPrivateKey", ""));
 									try {
@@ -294,7 +342,7 @@
 									};
 									Thread payThread = new Thread(payRunnable);
 									payThread.start();
-								} else if (responseBody.getPaymentMethod().equals("WeChat_app")) {
+								} else if (responseBody.getPaymentMethod().equals(CHANNEL_WECHAT)) {
 									boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
 									if (!isPaySupported) {
 										ToastUtil.showToast(OrderPointActivity.this, true, "您的微信版本不支持支付功能");
@@ -306,7 +354,7 @@
 											}
 										});	
 									}
-								} else if (responseBody.getPaymentMethod().equals("UnionPay_app")) {
+								} else if (responseBody.getPaymentMethod().equals(CHANNEL_UNIONPAY)) {
 									com.unionpay.UPPayAssistEx.startPay(OrderPointActivity.this, null, null, responseBody.getPrepayId(), "");
 								}
 							}
@@ -450,21 +498,17 @@
 
 	@OnClick(R.id.alipay_view)
 	public void setAlipayCheckFlag() {
-		alipayCb.setChecked(true);
-		tencentCb.setChecked(false);
+		selectChannel(CHANNEL_ALIPAY);
 	}
 
 	@OnClick(R.id.weixinpay_view)
 	public void setTencentpayCheckFlag() {
-		alipayCb.setChecked(false);
-		tencentCb.setChecked(true);
+		selectChannel(CHANNEL_WECHAT);
 	}
 
 	@OnClick(R.id.union_pay_view)
 	public void setUnionpayCheckFlag() {
-		alipayCb.setChecked(false);
-		tencentCb.setChecked(false);
-		unionPayCb.setChecked(true);
+		selectChannel(CHANNEL_UNIONPAY);
 	}
 
 	@Override
@@ -500,13 +544,13 @@
 				unionPayCb.setChecked(false);
 			}
 			break;
-		case R.id.cb_tenpay:
+		case R.id.tencent_cb:
 			if (isChecked) {
 				alipayCb.setChecked(false);
 				unionPayCb.setChecked(false);
 			}
 			break;
-		case R.id.cb_unionpay:
+		case R.id.union_pay_cb:
 			if (isChecked) {
 				alipayCb.setChecked(false);
 				tencentCb.setChecked(false);
